A device whose extra playing time carries a bedtime end outside the valid clock range cannot be converted at all: the conversion throws and the whole device is lost. Such an end time should be ignored, keeping the device and any in-one-day allowance usable.

In `toDomain`, the bedtime end is built with `LocalTime.of(endTime.hour, endTime.minute)`. That call throws `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59, and nothing here catches it. One bad value in an optional part of the extra playing time therefore costs the caller the complete `OwnedDevice`. Several network responses hold an `OwnedDeviceEntity`, so the failure probably surfaces as a device that cannot be displayed at all, which is out of proportion to the fault.

The code already has a notion of a bedtime that counts as absent, namely one whose `endTime` is null. I extend that notion to an end time that is not a real time of day. Clamping or wrapping the hour would invent a bedtime nobody set, and catching the exception around the whole mapping would throw away a perfectly good in-one-day duration. I put the check in a small private helper that returns either a `LocalTime` or null, using the same bounds `LocalTime.of` enforces, so no exception is needed to steer the result.

The order matters: the condition that picks `DurationAndBedtime` has to look at the converted time and not at the raw entity. Otherwise a bad end time with no in-one-day part would yield `DurationAndBedtime(null, null)` where `NoExtraPlayingTime` is the honest answer. Take an end of 24:00 with a duration of 90: today it throws, and afterwards it gives `DurationAndBedtime(90, null)`. The same end with no in-one-day part also throws today and then leaves `NoExtraPlayingTime`. An end of 21:30 gives the same result before and after, and the `isInfinity` branch never reads the bedtime.

The cost is that a malformed end time is dropped silently, which I accept because the remaining data is still correct. The two comments describing when a bedtime is absent need to mention the range. Tests should pin 0:00 and 23:59 as accepted, and hour 24, minute 60 and negative values as ignored, each with and without an in-one-day part.

@@ -107,10 +107,21 @@
         return com.google.android.gms.internal.measurement.P_2.i(this.createdAt, ")", sb);
     }
 
+    // Returns null when there is no end time or when it is not a valid time of day.
+    private static LocalTime toBedtimeEndTime(DeviceExtraPlayingTimeBedtimeEndTimeEntity endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        if (endTime.hour < 0 || endTime.hour > 23 || endTime.minute < 0 || endTime.minute > 59) {
+            return null;
+        }
+        return LocalTime.of(endTime.hour, endTime.minute);
+    }
+
     public final OwnedDevice toDomain() {
         DeviceExtraPlayingTimeEntity deviceExtraPlayingTimeEntity = this.device.extraPlayingTime;
         // NoExtraPlayingTime is kept when device.extraPlayingTime is null, or when it has neither
-        // an in-one-day part nor a bedtime end time.
+        // an in-one-day part nor a valid bedtime end time.
         playtime.ExtraPlayingTime timeToPlayInOneDayToDomain = NoExtraPlayingTime.INSTANCE;
         if (deviceExtraPlayingTimeEntity != null) {
             DeviceExtraPlayingTimeInOneDayEntity inOneDay = deviceExtraPlayingTimeEntity.inOneDay;
@@ -118,17 +129,13 @@
             // InfiniteExtraPlayingTime.
             if (inOneDay == null || !inOneDay.isInfinity) {
                 DeviceExtraPlayingTimeBedtimeEntity bedtime = deviceExtraPlayingTimeEntity.bedtime;
-                DeviceExtraPlayingTimeBedtimeEndTimeEntity endTime = bedtime != null ? bedtime.endTime : null;
+                LocalTime bedtimeEndTime = bedtime != null ? toBedtimeEndTime(bedtime.endTime) : null;
                 // Either part alone is enough. An in-one-day duration of 90 with no bedtime gives
                 // DurationAndBedtime(90, null); a bedtime ending 21:30 with no in-one-day part
-                // gives DurationAndBedtime(null, 21:30). A bedtime whose endTime is null counts as
-                // absent.
-                if (inOneDay != null || endTime != null) {
+                // gives DurationAndBedtime(null, 21:30). A bedtime whose endTime is null or out of
+                // range counts as absent.
+                if (inOneDay != null || bedtimeEndTime != null) {
                     Integer limitTime = inOneDay != null ? inOneDay.duration : null;
-                    // LocalTime.of throws DateTimeException for an hour outside 0 to 23 or a
-                    // minute outside 0 to 59, so an out-of-range end time makes the whole mapping
-                    // fail.
-                    LocalTime bedtimeEndTime = endTime != null ? LocalTime.of(endTime.hour, endTime.minute) : null;
                     timeToPlayInOneDayToDomain = new DurationAndBedtime(limitTime, bedtimeEndTime);
                 }
             } else {
